Looking a wizard up by attribute only finds wizards from the gallery import wizards extension point, while looking one up by extension id also finds project interchange custom import wizards. A caller who selects a project interchange wizard by attribute gets null today. Attribute lookup should find those wizards too.

Today `findWizard` walks the extensions of the requested gallery extension point and considers only `wizard` elements. It compares the named attribute and instantiates the first match through its `class` attribute. If nothing matches it returns null. `getWizardWithExtensionId` behaves differently: when the id is not in the gallery point, it falls back to the `CustomProjectInterchangeImportWizards` point from `com.ibm.etools.project.interchange`, whose elements are named `customImportWizard`. Those wizards are not created from a class attribute. They are built through `ImportPIAction`, with the extension id as the initialization string. Because the two lookups disagree, a project interchange wizard can be reached by id but never by attribute.

My plan is to give `findWizard` the same fallback. The gallery search stays first and is unchanged. Only when it finds no element do I scan the project interchange point for a `customImportWizard` element whose attribute equals the value, and I remember the extension that owns it. Instantiation then branches the same way `getWizardWithExtensionId` does. A gallery match still goes through `createExecutableExtension("class")`. A project interchange match goes through `ImportPIAction`, initialized with the owning extension's `getUniqueIdentifier()`, because that is the full id `getWizardWithExtensionId` passes through. I keep both branches inside the existing try, so a `CoreException` from either path is logged and yields null, as before. I could have built the action directly in the search loop and returned early, but that would put it outside the exception handling.

Edge cases: if the project interchange extension point is absent, I treat it as no match, which mirrors the null check in the id lookup. A missing gallery point still throws, and the comment saying so stays true. Gallery matches always win, so existing results do not change. For example, `findWizard("id", "bank", …)` still returns the gallery wizard. `findWizard("id", "none", …)` still returns null unless a project interchange wizard carries id "none". A new test should pin down a project interchange wizard that is found by an attribute of its `customImportWizard` element. The doc comment also needs to mention the fallback.

@@ -131,6 +131,7 @@
 	
 	/**
 	 * Finds the wizard element whose given attribute equals attributeValue and instantiates its class.
+	 * If no gallery wizard matches, the project interchange custom import wizards are searched as well.
 	 */
 	public static IWizard findWizard(String attributeName, String attributeValue, String gallery, String wizardType) {
 		IWizard wizard = null;
@@ -154,11 +155,38 @@
 				break;
 			}
 		}  
+		IExtension piExtension = null;
 		if (configElement == null) {
+			// No gallery wizard matches, so fall back to the project interchange custom import
+			// wizards, as getWizardWithExtensionId does. A missing extension point means no match.
+			IExtensionPoint piXpt = getExtensionPoint(GALLERY_PI_ID, GALLERY_PI_IMPORT_WIZARD);
+			IExtension[] piExtensions = piXpt == null ? new IExtension[0] : piXpt.getExtensions();
+			for (int i=0; i<piExtensions.length && piExtension == null; i++) {
+				IConfigurationElement[] configElements = piExtensions[i].getConfigurationElements();
+				for(int k=0; k < configElements.length; k++) {
+					if(configElements[k].getName().equals(PI_ELEM_WIZARD)) {
+						String value = configElements[k].getAttribute(attributeName);
+						if (value!=null && value.equals(attributeValue)) {
+							piExtension = piExtensions[i];
+							break;
+						}
+					}
+				}
+			}
+		}
+		if (configElement == null && piExtension == null) {
 			return null;
 		}
         try {
-			wizard = (IWizard)configElement.createExecutableExtension("class"); //$NON-NLS-1$
+			if (piExtension == null)
+				wizard = (IWizard)configElement.createExecutableExtension("class"); //$NON-NLS-1$
+			else {
+				// Project interchange wizards are built through ImportPIAction, with the
+				// extension id used as the initstring.
+				ImportPIAction piAction = new ImportPIAction();
+				piAction.setInitializationString(piExtension.getUniqueIdentifier());
+				wizard = (IWizard)piAction.getWizard();
+			}
 		} catch (CoreException e) {
 			Activator.logError("GalleryWizardActionHelper findWizard() ", e);
 			e.printStackTrace();
